The history profit screen can only be told which market and asset index to open with through its own start call, which launches the screen at once. Code that must hand over an Intent, such as a notification or a chooser, has no way to state the choice. The screen then opens on whatever the last start call left behind, or on market 0 in a fresh process. Let callers obtain an Intent that carries its own market and asset index, and have each screen honour the values it was launched with. Existing callers, and Intents that carry no choice, must behave as they do now.

Today the choice of page travels beside the launch, not inside it. startActivity builds a bare Intent for TradeHistoryProfitActivity, sends it, and then writes its two arguments into marketIdIndex and assetsTypeIndex in the companion object. The new screen later reads those two fields when it builds its fragments, picks the first one and checks a radio button. The Intent itself says nothing about what was asked for.

That works for a caller that wants the screen right now. It does not work for a caller that needs an Intent as a value, for instance to wrap in a PendingIntent for a notification. The fields are private and startActivity is the only code that sets them, so such a caller can create an Intent for the class but cannot attach a market to it. The screen it opens depends on history: after startActivity(context, 1, 0) a bare Intent opens with the market 1 page first, while in a fresh process the same Intent opens with market 0, because both fields start at 0.

The same arrangement has a second weak spot, which the feature removes on the way. The fields belong to the class, so two screens share them. If one is started with market 0 and asset index 2, and another is then started with market 1 and asset index 0, a rebuild of the first reads 1 and 0. Its market 0 page is then built with asset index 0 instead of 2. If the process has gone away in between, the fields are back at 0 and the 2 is lost as well.

The natural carrier is the Intent. I add createIntent to the companion, taking the same three parameters as startActivity and returning an Intent with the two indices as extras. startActivity then launches that Intent, so there is one place that decides how the values are packed. Making the companion fields public would be the smaller step, but it would not help: a PendingIntent may fire long after it is made, and by then any other launch may have overwritten them.

On the reading side I give the activity two instance properties, marketIndex and assetsIndex, each taken from the Intent. They are lazy because the Intent is not yet attached while the object is being constructed, whereas it is there by the time the layout and nav bar are built. Lazy also means each instance settles its values once, so the page placed first and the button checked first come from the same number.

An Intent without the extras still has to work. I know that a Robolectric test builds this activity directly, and other code may start it with a plain Intent too. For those the default passed to getIntExtra is the companion field, so they get exactly what they get today. That is why startActivity goes on recording its arguments, even though the screen it starts no longer needs them. Dropping the fields and defaulting to 0 would be tidier, but it would alter what a plain Intent opens after an earlier launch, and nobody asks for that.

With concrete values: suppose the last start call is startActivity(context, 1, 0), and a notification then wants market 0 with asset index 2. Under the present lines the best it can do is a bare Intent, which puts fragments[1] in the container, checks usRb and builds the market 0 page with asset index 0. With createIntent(context, 0, 2) the screen puts fragments[0] in the container, checks hkRb and builds that page with asset index 2. createIntent itself leaves the companion fields alone, so a later plain Intent still opens on 1 and 0.

The start calls I know of from AssetChartsActivity and MyNetAssetsActivity both pass 0 and 0, and the signature of startActivity stays as it is, so they compile and open the same page as before. The rule that only the market 0 page receives the asset index also stays. It looks deliberate, probably because the two markets do not offer the same asset categories, and I would want that checked before touching it.

Two edges deserve a word. The market index still goes straight into a two-item list, so anything but 0 or 1 fails there just as it does now; I state the valid values in the doc comment of createIntent. Also, Android does not compare extras when it matches PendingIntents, so a caller that wraps two different choices has to use distinct request codes or ask for the extras to be updated. That belongs to the caller, but the comment should warn about it.

A test should build the activity from createIntent(context, 1, 0) after a start call with 0 and 0, and check that the second button is checked and the market 1 page is in the container. A second case should launch with a plain Intent after a start call with market 1 and still see market 1. A third should create an Intent without launching it and confirm that a plain launch afterwards is unaffected.

@@ -1,9 +1,11 @@
 /*
  * Shows the history profit screen with two TradeHistoryProfitFragment pages, market 0 and market
- * 1, switched by radio buttons in the nav bar. startActivity records the chosen market and asset
- * indices in companion fields. When the layout is built, those fields decide which page is placed
- * first and which button starts checked. After that, each button change hides one page and adds or
- * shows the other in the same container.
+ * 1, switched by radio buttons in the nav bar. createIntent packs the chosen market and asset
+ * indices into the launching Intent, and startActivity launches such an Intent directly. When the
+ * layout is built, those values decide which page is placed first and which button starts checked.
+ * An Intent without them falls back to the indices of the last startActivity call, kept in
+ * companion fields. After that, each button change hides one page and adds or shows the other in
+ * the same container.
  */
 package com.bs.trade.trade.view.activity
 
@@ -33,16 +35,37 @@
 
     private val fragments = ArrayList<Fragment>()
 
+    // The choice this instance was launched with. It is read on first use, because the Intent is
+    // not attached yet while the activity is being constructed.
+    private val marketIndex by lazy { intent.getIntExtra(EXTRA_MARKET_INDEX, marketIdIndex) }
+    private val assetsIndex by lazy { intent.getIntExtra(EXTRA_ASSETS_INDEX, assetsTypeIndex) }
+
     companion object {
+        private const val EXTRA_MARKET_INDEX = "extra_market_index"
+        private const val EXTRA_ASSETS_INDEX = "extra_assets_index"
+
         // Companion fields are shared by every instance and keep their last values between
-        // launches.
+        // launches. They only serve Intents that carry no choice of their own.
         private var marketIdIndex = 0
         private var assetsTypeIndex = 0
 
-        // The indices are stored right after the start request. They are read later, when the new
-        // activity builds its fragments.
+        /**
+         * Builds an Intent that opens the screen on the given market (0 or 1), for callers that
+         * cannot launch it right away. assetsIndex applies to the market 0 page only.
+         * Extras do not tell PendingIntents apart, so wrapping several choices needs distinct
+         * request codes or FLAG_UPDATE_CURRENT.
+         */
+        fun createIntent(context: Context, marketIndex: Int, assetsIndex: Int): Intent {
+            val intent = Intent(context, TradeHistoryProfitActivity::class.java)
+            intent.putExtra(EXTRA_MARKET_INDEX, marketIndex)
+            intent.putExtra(EXTRA_ASSETS_INDEX, assetsIndex)
+            return intent
+        }
+
+        // The new activity takes the indices from its Intent. They are also stored here, as the
+        // fallback for a later Intent without them.
         fun startActivity(context: Context, marketIndex: Int, assetsIndex: Int) {
-            context.startActivity(Intent(context, TradeHistoryProfitActivity::class.java))
+            context.startActivity(createIntent(context, marketIndex, assetsIndex))
             marketIdIndex = marketIndex
             assetsTypeIndex = assetsIndex
         }
@@ -61,18 +84,18 @@
     }
 
     private fun initFragment() {
-        // Only the market 0 page gets assetsTypeIndex. The market 1 page is always built with
-        // asset index 0.
-        fragments.add(TradeHistoryProfitFragment.newFragment(0, assetsTypeIndex))
+        // Only the market 0 page gets assetsIndex. The market 1 page is always built with asset
+        // index 0.
+        fragments.add(TradeHistoryProfitFragment.newFragment(0, assetsIndex))
         fragments.add(TradeHistoryProfitFragment.newFragment(1, 0))
     }
 
     private fun normalFragment() {
         fm = supportFragmentManager
         transaction = fm?.beginTransaction()
-        // marketIdIndex indexes the two-item list, so only 0 or 1 is valid. For example, 1 places
+        // marketIndex indexes the two-item list, so only 0 or 1 is valid. For example, 1 places
         // the market 1 page first.
-        fragment = fragments[marketIdIndex]
+        fragment = fragments[marketIndex]
         transaction?.replace(R.id.trade_history_profit_root, fragment)
         transaction?.commit()
     }
@@ -93,7 +116,7 @@
         }
 
         // Any value other than 0 checks the second button.
-        if (marketIdIndex == 0)
+        if (marketIndex == 0)
             hkRb.isChecked = true
         else
             usRb.isChecked = true
